The position preference only remembers a choice when it writes it to shared preferences. With persistence turned off, every position picked in the dialog is thrown away, and the dialog reopens at the default. The value also lives only in a package field, so code holding the preference cannot read it or set it. It is not kept across a configuration change either, and a stored position outside 0..1 is handed to the dialog as it is. The preference should hold its position reliably in all of these cases and always keep it inside 0..1.

Today the preference keeps its position in the package-private field `value`, but that field is never its own source of truth. Each time the row's view is created, `onCreateView` overwrites it with `getPersistedFloat(mDefaultValue)`. The dialog's `onOk` callback sets `value = position` only inside `if (shouldPersist())`, and the comment there admits the result: with persistence off, the dialog reopens at the old position. So the preference has no real value handling. It is a thin window onto shared preferences.

The cause is plain. The platform's `getPersistedFloat` returns its default argument when the preference is not persisting. Passing `mDefaultValue` as that default means every call to `onCreateView` puts the field back to the XML default. `onOk` then calls `notifyChanged()`, which leads back to `onCreateView`, so even a value set in memory would be wiped at once.

Here is a concrete case with persistence off, using the 0.5 default. The user drags to 0.8 and confirms. `callChangeListener(0.8f)` returns true. `shouldPersist()` is false, so `value` stays 0.5. `notifyChanged()` runs and `onCreateView` reads `getPersistedFloat(0.5f)`, which is 0.5. The next click opens the dialog at 0.5. The change listener was told the value changed to 0.8, yet the preference itself never holds 0.8.

I want `value` to become the real state of the preference. The smallest way to stop the reset is to pass the current value as the fallback in `onCreateView`, as in `getPersistedFloat(value)`. When persisting, this still picks up the stored float, so a write made elsewhere still shows up the next time the view is built. When not persisting, it hands back the in-memory value unchanged. With that in place, `onOk` can assign the accepted position every time. The persistence branch is not needed, because `persistFloat` already does nothing when the preference should not persist.

I considered dropping the re-read in `onCreateView` altogether and loading the stored value once. That would stop the view from following writes that other code makes to the same key. The existing comment shows that re-reading on each view creation was deliberate. Keeping the re-read but changing its fallback keeps that behaviour and fixes the reset.

The stored value should still be loaded when the preference is attached, so I override `onSetInitialValue`. On restore it reads `getPersistedFloat(mDefaultValue)`. In the other branch it accepts a `Float` passed in through the public `setDefaultValue`. I do not override `onGetDefaultValue`, because the superclass constructor calls it before this class has read `mDefaultValue`. Also, `android:defaultValue` is read here on purpose as a literal float only, falling back to 0.5, and that rule should stay. Because of this, the constructor now starts `value` at `mDefaultValue`. The preference holds its default from the beginning instead of the bare 0.5 field initialiser, which until now was only hidden by the first `onCreateView`.

Callers also need a way in. I add public `getValue()` and `setValue(float)`. `setValue` clamps the number, stores it in the field, persists it if that applies and calls `notifyChanged()`, the same steps `onOk` takes after the listener agrees. `onOk` goes through `setValue`, so the dialog and callers share one path that changes the value. `setValue` does not consult the change listener, matching the platform's own list preference, where a programmatic set is not a user edit. The dialog path still checks the listener first, and a veto still leaves everything untouched.

Clamping belongs to this class's own job. The javadoc describes the position as the 0..1 value that PositionRect produces. Yet a stored float, an XML default or a programmatic call could be anything, and today that number goes straight into the `PositionDialog` constructor. A small static helper limits values to 0..1 and maps NaN to the centre, 0.5. I use it on the XML default, on every value read from storage, in `setValue`, and on the position the dialog returns before the listener sees it. The listener therefore sees exactly the value that will be stored.

Take a stored value of 1.3 left in shared preferences. Today `onCreateView` loads 1.3 and the dialog is built with 1.3. With the change it loads 1.0 and the dialog opens at the edge. The stored float is not rewritten just because it was read. It changes only when the user confirms a new position, so saved data keeps its format and key.

Once the value lives in memory when persistence is off, it has to survive the activity being recreated, or rotating the screen would undo the fix. The standard Preference pattern covers this. `onSaveInstanceState` returns the superclass state unchanged when `shouldPersist()` is true, since storage already holds the value. Otherwise it wraps the state in a private `SavedState` that extends `BaseSavedState` and writes one float. `onRestoreInstanceState` checks the class of the incoming state, passes the inner state to the superclass, takes back the clamped value and calls `notifyChanged()`. I use `shouldPersist()` rather than `isPersistent()` because the former is what decides whether `persistFloat` really writes. A persistent preference without a key would otherwise lose its value. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

After a restore, `notifyChanged()` probably rebuilds the row, and `onCreateView` then runs `getPersistedFloat(value)`. With persistence off that returns the restored value, so the restored position is not overwritten. With persistence on the saved state is never used, and storage wins as it does now.

The comments have to follow the code. The comment in `onCreateView` describes the old fallback, the one in `onOk` describes the old persist-only update, and the note on the XML default should mention clamping. I also extend the class javadoc to say that the value is kept in memory and limited to 0..1. Names other code might use, the class, its constructor and the fields `value`, `mImageView` and `mTextMain`, all stay as they are.

A test should pin down several things. With persistence off, confirming 0.8 leaves `getValue()` at 0.8, and it stays 0.8 after `onCreateView` runs again. A veto from the change listener leaves the value where it was. `setValue(1.7f)` yields 1.0, `setValue(-0.2f)` yields 0, and NaN yields 0.5. A stored 1.3 reads back as 1.0 without rewriting the stored float. Saving and restoring instance state with persistence off keeps 0.8. With persistence on, saving returns the superclass state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,7 +19,8 @@
 
 /**
  * Preference holding a float position, the 0..1 value PositionRect produces, edited through
- * PositionDialog.
+ * PositionDialog. The position is kept in memory even when it is not persisted, and every
+ * value coming in from XML, storage, callers or the dialog is limited to 0..1.
  */
 public class PositionPreference extends Preference {
 	
@@ -52,7 +55,10 @@
 		
 		mTitle=getAttributeStringValue(attrs, ANDROID_NS, "title");
 		// Only a literal float in android:defaultValue is read; anything else falls back to 0.5.
-		mDefaultValue = attrs.getAttributeFloatValue(ANDROID_NS, "defaultValue", 0.5f);
+		// The result is limited to 0..1 like every other position.
+		mDefaultValue = clampPosition(attrs.getAttributeFloatValue(ANDROID_NS, "defaultValue", 0.5f));
+		// Until a stored value is restored, the preference starts at its default.
+		value = mDefaultValue;
 		
 		a.recycle();
 	}
@@ -72,13 +78,49 @@
 	    return value;
 	}
 	
+	/**
+	 * Limits a position to 0..1; NaN falls back to the centre.
+	 */
+	private static float clampPosition(float position) {
+	    if (Float.isNaN(position))
+	        return 0.5f;
+	    return Math.max(0f, Math.min(1f, position));
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+	    if (restorePersistedValue) {
+	        value = clampPosition(getPersistedFloat(mDefaultValue));
+	    } else if (defaultValue instanceof Float) {
+	        setValue((Float) defaultValue);
+	    }
+	}
+	
+	/**
+	 * Returns the current position, 0..1.
+	 */
+	public float getValue() {
+	    return value;
+	}
+	
+	/**
+	 * Sets the position, limited to 0..1, persists it when the preference persists and
+	 * refreshes the view. The change listener is not consulted.
+	 */
+	public void setValue(float position) {
+	    value = clampPosition(position);
+	    persistFloat(value);
+	    notifyChanged();
+	}
+	
 	@Override
 	 protected View onCreateView(ViewGroup parent) {
 	        RelativeLayout layout = null;
 	        
 	        // Re-read on every view creation so the dialog opens at the stored value.
-	        // notifyChanged() in onOk leads back here.
-	        value=getPersistedFloat(mDefaultValue);
+	        // notifyChanged() in onOk leads back here. With persistence off getPersistedFloat
+	        // hands back the in-memory value, so an unpersisted choice is not reset.
+	        value=clampPosition(getPersistedFloat(value));
 	        
 	        try {
 	        	LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,14 +161,11 @@
 	    protected void onClick() {
 	        PositionDialog dialog = new PositionDialog(getContext(), value, new PositionDialog.OnAmbilWarnaListener() {
 	            public void onOk(PositionDialog dialog, float position) {	                
-	                // The change listener can veto the new value. value is updated only when
-	                // persisting, so with persistence off the dialog reopens at the old position.
-	                if (callChangeListener(position)) {
-	                    if (shouldPersist()) {
-	                        value = position;
-	                        persistFloat(value);
-	                    }
-	                    notifyChanged();
+	                // The change listener can veto the new value. Once accepted, the value is kept
+	                // in memory even with persistence off, so the dialog reopens where it was left.
+	                float clamped = clampPosition(position);
+	                if (callChangeListener(clamped)) {
+	                    setValue(clamped);
 	                }
 	                
 	            }
@@ -136,4 +175,55 @@
 	        });
 	        dialog.show();
 	    }
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+	    final Parcelable superState = super.onSaveInstanceState();
+	    // A persisted value comes back from storage, nothing to keep here.
+	    if (shouldPersist())
+	        return superState;
+	    final SavedState state = new SavedState(superState);
+	    state.value = value;
+	    return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+	    if (state == null || !state.getClass().equals(SavedState.class)) {
+	        super.onRestoreInstanceState(state);
+	        return;
+	    }
+	    SavedState myState = (SavedState) state;
+	    super.onRestoreInstanceState(myState.getSuperState());
+	    value = clampPosition(myState.value);
+	    notifyChanged();
+	}
+	
+	private static class SavedState extends BaseSavedState {
+	    float value;
+	    
+	    public SavedState(Parcel source) {
+	        super(source);
+	        value = source.readFloat();
+	    }
+	    
+	    public SavedState(Parcelable superState) {
+	        super(superState);
+	    }
+	    
+	    @Override
+	    public void writeToParcel(Parcel dest, int flags) {
+	        super.writeToParcel(dest, flags);
+	        dest.writeFloat(value);
+	    }
+	    
+	    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	        public SavedState createFromParcel(Parcel in) {
+	            return new SavedState(in);
+	        }
+	        public SavedState[] newArray(int size) {
+	            return new SavedState[size];
+	        }
+	    };
+	}
 }
